Photos that carry an EXIF orientation tag, as most phone cameras write, open sideways, upside down or mirrored in the editor, because loading a scaled image ignores the tag. Whatever the user draws or saves is then based on a wrongly turned picture. The scaled load should return the image the way the tag says it is to be seen, including the mirrored variants, and should measure it against the requested size in that upright form. Images with no tag, or with an unreadable one, must load exactly as they do today, and plain full-size decoding stays as it is.

loadScaledBitmap reads the bounds first, passes options.outWidth and options.outHeight to calculateInSampleSize, and then returns whatever decode gives for the chosen sample size. Nothing on that path looks at the orientation tag. BitmapFactory doesn't apply it either: it hands back the pixels as they are stored, and outWidth and outHeight are the stored sides too. A camera that writes its sensor rows unturned and records the turn in the tag therefore gives us a picture lying on its side.

For an editor this is worse than for a viewer. EditImageFragment loads through loadScaledBitmap with half-size dimensions and later hands a bitmap to saveBitmap. A Bitmap holds pixels and no EXIF data, so once the photo is loaded the information about which way is up is gone, and the saved copy probably stays sideways everywhere. Turning the pixels at load time settles both: what the user edits is upright, and a saved file without a tag is then correct as well.

The turn belongs in loadScaledBitmap and not in decode. decode takes caller-supplied options, is used for the bounds pass where there is no bitmap to turn, and is called directly by TagImageView with null options. Changing it would alter results for callers that ask for nothing of the kind. Having the fragment rotate the bitmap itself is the other possibility, but then the sample size would already have been chosen against the wrong sides, and every further caller would have to repeat the work.

That sample size is the less obvious half. Take a stored 4000x3000 JPEG with orientation 6, meaning a quarter turn clockwise, requested at 540x960. Today the stored sides are compared directly: 1/2 gives 2000x1500, which fits, while 1/4 gives 1000x750, and 750 is below 960, so the result is a sideways 2000x1500 bitmap. Seen upright the photo is 3000x4000, and 1/4 gives 750x1000, which still covers 540x960. By swapping the requested sides for the quarter-turn tags I get a sample size of 4, a 1000x750 decode, and an upright 750x1000 result, with a quarter of the pixels. The same file without a tag still yields 2000x1500, in line with the example in the method's comment.

There are eight defined orientations, and I want all of them, not just the three pure rotations. Each one is a rotation by 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror. A vertical flip is a half turn plus that mirror; transpose is 90 degrees plus the mirror, transverse 270 plus the mirror. So one switch for the angle and one condition for the mirror cover everything. The values that swap the sides are 5 to 8, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, and I bound the check on both ends so that a corrupt value such as 9 neither swaps the sides nor turns anything.

Failure has to stay quiet. If ExifInterface throws an IOException, I treat the image as normal, so a file whose tag can't be read still loads as before. A missing or undecodable file still has to come back as null, so the turning step passes a null bitmap straight through. When the matrix is the identity, the decoded bitmap itself is returned without a copy, which keeps the common untagged case free of extra memory.

For a turned image there are briefly two bitmaps in memory, since Bitmap.createBitmap produces a new one. I recycle the decoded one right after, because nobody else holds a reference to it. The larger sample size often offsets that peak for portrait requests. Reading the tag means opening the file one more time, which is small beside the decode.

A test should write a JPEG whose left half is red and right half blue, say 400x200, set the orientation through ExifInterface and load it. With orientation 6 the result should be 200x400 with red at the top; with 2 it should stay 400x200 with red on the right. An untagged copy should keep its size and sides, and a missing path should still give null. The 4000x3000 case deserves its own check on the returned dimensions, as it alone pins down the swapped comparison.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,15 +19,21 @@
     /**
      * Decodes the file at a power-of-two sample size, the largest that keeps the image at least
      * reqWidth x reqHeight (a 4000x3000 image asked for 540x960 is decoded at 1/2). Null when the
-     * file can't be decoded.
+     * file can't be decoded. An image with an EXIF orientation tag comes back upright, and it is
+     * the upright size that is compared with reqWidth x reqHeight.
      */
     public static Bitmap loadScaledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(path, options);
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        int orientation = readOrientation(path);
+        // these orientations include a quarter turn, so the stored sides are swapped
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
         options.inJustDecodeBounds = false;
-        return decode(path, options);
+        return applyOrientation(decode(path, options), orientation);
     }
 
     /** Decodes the file from a stream; null when it can't be read or decoded. */
@@ -35,6 +43,47 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** The EXIF orientation of the file; normal when it has none or it can't be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns and mirrors the bitmap as the EXIF orientation asks; a turned bitmap is recycled. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
     public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
